When the user lacks the permission, the "****" field takes the place of the real component, but it copies only the preferred size, once, when the panel is built. Screens keep working with the component they passed in: they hide it, disable it or resize it, and the mask ignores all of that, so a field meant to be hidden still shows as "****". Right-aligned numbers also get a left-aligned mask. The mask should match the component's size, visibility, enabled state and text alignment from the start, and keep matching them when the screen changes them later.

The constructor has two outcomes. With the permission, the component goes into the centre of the panel, and anything a screen does to it afterwards shows directly. Without it, a plain JTextField holding the mask goes there instead, and the only thing that field ever learns from the component is one call to getPreferredSize at build time. After that the two have no connection.

That matters because the panel hides the substitution from the code that uses it. Callers hand over a field such as txtAvgCost or txtStdCost and add the panel to their layout, and they probably keep the field and go on treating it as what is on screen. Calling setVisible(false) on it works for a user with the permission and does nothing visible for one without, because the field they changed has no parent and the mask never hears of it.

Take a right-aligned JTextField whose preferred size is 80 by 20 when the panel is built without the permission. The screen later sets its preferred size to 120 by 20. With the present code the mask is 80 by 20, leading-aligned and enabled, and it stays so. With the new code it starts at 80 by 20 and right-aligned, then goes to 120 by 20 and asks for a new layout.

Now let the screen hide the same field. Today "****" stays on screen and keeps its space. With the new code the mask becomes invisible, and since BorderLayout skips invisible children, the centre gives up its space just as it does when the real component is hidden. If the component is already hidden before the panel is built, the mask starts hidden too, whereas today it shows.

One alternative is to keep the real component inside the panel next to the mask and let the layout sort it out. I don't want that: the missing-permission branch deliberately never adds the component, and that should stay true. Another is to give the panel methods for showing, hiding and resizing that callers use in place of the component's own. That would put the burden on every screen, and any screen that forgot would be wrong only for users without the permission, where it is easy to miss.

So the mask itself should watch the component. A small private nested class, MaskField, extends JTextField, does the setup the constructor does now (not editable, not focusable, null tooltip), copies the component's state and listens for changes. The constructor's branch shrinks to adding one of these, and the public constructors and factory methods keep their signatures, so no caller has to change.

Swing reports these changes in two ways. The preferred size, the enabled flag and the horizontal alignment are announced as property changes named "preferredSize", "enabled" and "horizontalAlignment". Visibility is not a bound property; it arrives as a component event, and those are posted even for a component without a parent as long as a listener is registered. I therefore need both a PropertyChangeListener and a ComponentAdapter, which accounts for the new imports other than JLabel.

Component events come through the event queue, so the mask hides a moment after setVisible returns rather than inside the call. If a screen hides and shows the field in quick succession, several events may be waiting. The handler reads component.isVisible() instead of trusting which event it got, so the mask always settles on the component's current state.

Resizing needs one extra step. setPreferredSize on its own does not invalidate the layout, and a revalidate that the screen calls on the detached component goes nowhere near the mask. The mask therefore calls revalidate itself after taking the new size. For visibility and alignment, the Swing setters already ask for a fresh layout or repaint where it is needed.

I deliberately follow only a preferred size that someone sets, not every change in what the component would compute. A text field without a fixed size or columns has a width that depends on its text, and a mask that grows and shrinks as the screen fills in the value behind it would be an odd thing to look at. A later setColumns call is likewise not followed, since it announces no property change; the size taken when the panel is built stays in force there, as today.

Alignment applies only to components that have one. JTextField and JLabel both offer getHorizontalAlignment with values a text field accepts, so I handle those two and leave the mask's default for anything else, such as a panel or a combo box. Both default to leading, the same as the mask, so a component that never sets an alignment looks as it does now. The enabled state applies to every JComponent, which means a mask standing in for a disabled field now looks disabled as well; that is a visible difference, and an intended one.

As for lifetime, the component now references the mask through its listeners and the mask references the component. They belong to the same screen and become unreachable together, so nothing has to unregister. The comment at the top of the file and the class description speak only of a masked field or one sized like the component, so both should say that it follows the component.

A test can use the public constructor that takes a boolean. With false and a right-aligned, disabled field, it should check that the panel's only child is a field showing "****" that is not editable, not focusable, right-aligned and disabled. Then it should set a new preferred size and enable the field, and check the child each time. For visibility it has to let the event queue drain, for instance with an empty invokeAndWait, before looking. A last case with true should confirm that the child is the component itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a component in a BorderLayout panel, or puts in its place a "****" field that cannot be
- * edited or focused, sized like the component, when the permission is missing. Every check goes
+ * edited or focused, when the permission is missing. That field takes its size, visibility, enabled
+ * state and alignment from the component and follows later changes to them. Every check goes
  * through containPermission, which keeps the server's granted permission ids in a static set tied
  * to the company and user name and reloads it when either changes. The price and cost helpers are
  * that check applied to fixed ids.
@@ -12,17 +13,24 @@
 import bb.gui.server.SecurityServerActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Holds a component that shows a guarded value (a price, a cost): the component itself when the
- * user has the permission, a masked field otherwise. Its static methods answer whether the user
+ * user has the permission, a masked field otherwise. The masked field follows the component, so a
+ * screen can hide, disable, align or resize the component it passed in without asking which of the
+ * two is on the screen. The static methods of this class answer whether the user
  * logged in holds a permission, and mask price and cost texts for users who may not see them.
  * The user's permissions are the ones the server grants (SecurityServerActionManager
  * findAllPermission with onlyActive true), read once per login; when they cannot be read no
@@ -61,14 +69,8 @@
 		if (havePermission) {
 			add(component, BorderLayout.CENTER);
 		} else {
-			JTextField masked = new JTextField(MASK);
-			masked.setEditable(false);
-			masked.setFocusable(false);
-			masked.setToolTipText(null);
-			// Copying the preferred size keeps the surrounding layout the same whether the real
-			// component or the mask is shown.
-			masked.setPreferredSize(component.getPreferredSize());
-			add(masked, BorderLayout.CENTER);
+			// The component itself is never added; the mask watches it from outside.
+			add(new MaskField(component), BorderLayout.CENTER);
 		}
 	}
 
@@ -143,4 +145,78 @@
 		}
 		return set;
 	}
+
+	/**
+	 * The field shown in place of a component the user may not see. It copies the size, visibility,
+	 * enabled state and alignment of the component, and copies them again when they change.
+	 */
+	private static class MaskField extends JTextField implements PropertyChangeListener {
+
+		private final JComponent component;
+
+		MaskField(JComponent component) {
+			super(MASK);
+			this.component = component;
+			setEditable(false);
+			setFocusable(false);
+			setToolTipText(null);
+			copySize();
+			copyAlignment();
+			copyEnabled();
+			copyVisible();
+			component.addPropertyChangeListener(this);
+			// Visibility is not a bound property, it is only told by component events.
+			component.addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					copyVisible();
+				}
+
+				public void componentHidden(ComponentEvent e) {
+					copyVisible();
+				}
+			});
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if ("preferredSize".equals(name)) {
+				copySize();
+				// The component has no parent here, so its own revalidate never reaches the panel.
+				revalidate();
+			} else if ("horizontalAlignment".equals(name)) {
+				copyAlignment();
+			} else if ("enabled".equals(name)) {
+				copyEnabled();
+			}
+		}
+
+		/**
+		 * Keeps the surrounding layout the same whether the component or the mask is shown.
+		 */
+		private void copySize() {
+			setPreferredSize(component.getPreferredSize());
+		}
+
+		/**
+		 * Only text fields and labels have an alignment to copy; others leave the default.
+		 */
+		private void copyAlignment() {
+			if (component instanceof JTextField) {
+				setHorizontalAlignment(((JTextField) component).getHorizontalAlignment());
+			} else if (component instanceof JLabel) {
+				setHorizontalAlignment(((JLabel) component).getHorizontalAlignment());
+			}
+		}
+
+		private void copyEnabled() {
+			setEnabled(component.isEnabled());
+		}
+
+		/**
+		 * Reads the current state, as the events may come late and several at a time.
+		 */
+		private void copyVisible() {
+			setVisible(component.isVisible());
+		}
+	}
 }
